Names entered on the profile edit screen are saved with any leading or trailing spaces. Validation is also inconsistent: it trims for the minimum length but counts the spaces for the maximum. The name that is checked and sent should be the trimmed one, so stored names stay clean.

Today `editName` wraps the raw string in a `UserEditMeDto` and sends it to the server as is. On success, `onSaved` stores whatever user the server returns. Whitespace typed around the name therefore ends up on the server and in the local user. `validateName` judges the name in two different ways. The lower bound uses `name.trim().length() > 3`, but the upper bound uses `name.length() <= 100`, which counts padding. So a name can fail only because of trailing spaces that nobody means to keep. And a name that passes is sent with spaces the check itself ignored.

The cleanest fix is to settle what "the name" is once, as the trimmed text, and use that same value for the check and for the request. I could trim only inside `editName` and leave validation alone. That would still reject a short name with a lot of padding before it is ever sent. I could also trim inside `validateName` only, but the request would still carry the spaces. A small private helper that returns the trimmed string, or null for null, keeps both methods in step. It also avoids a new NullPointerException in `editName`, which so far passes a null name through untouched.

Null still fails validation, as before, because the helper returns null and `Objects.nonNull` rejects it. A name made only of spaces still fails the lower bound, since it trims to an empty string. The comment above the check describes raw length "spaces included", and it becomes false, so it has to be rewritten to describe the trimmed bounds. A test should pin down that padded input is sent trimmed, and that both bounds use the trimmed length.

For example, "Anna" followed by 100 spaces is 104 characters. Today it fails `validateName`. With the change it passes, and "Anna" is what goes to the server. " Bob Smith " passes both before and after, but today it is sent with its spaces, and with the change it is sent as "Bob Smith". "  Ann  " still trims to 3 characters and is still rejected.

@@ -58,7 +58,8 @@
   }
 
   void editName(String name) {
-    UserEditMeDto userEditMeDto = new UserEditMeDto(name);
+    // Surrounding whitespace is not part of the name, so only the trimmed text is sent.
+    UserEditMeDto userEditMeDto = new UserEditMeDto(trimName(name));
     playService.editMe(userEditMeDto)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +68,15 @@
   }
 
   boolean validateName(String name) {
-    // The trimmed length must exceed 3 while the raw length, spaces included, may be at most 100.
-    // Example: "  Ann  " trims to 3 characters and fails, and "Anna" passes.
-    return Objects.nonNull(name) && name.trim().length() > 3 && name.length() <= 100;
+    // The trimmed name, which is what editName sends, must be longer than 3 and at most 100
+    // characters. Example: "  Ann  " trims to 3 characters and fails, and "Anna" passes even
+    // with trailing spaces that would push the raw length past 100.
+    String trimmed = trimName(name);
+    return Objects.nonNull(trimmed) && trimmed.length() > 3 && trimmed.length() <= 100;
+  }
+
+  private String trimName(String name) {
+    return Objects.isNull(name) ? null : name.trim();
   }
 
   private void onSaved(User user) {
